The sign-in distance check can let people sign in from anywhere when the stored target coordinates are not usable. A target of "NaN" or "Infinity", or a pair of points the haversine step cannot handle, produces NaN, and rounding turns that into 0 m, which always passes. Out-of-range target values such as a latitude of 95 are measured as if they were real places.

Unusable coordinates should never count as within range. An unusable or unreadable target should get the same message as a missing one. The plain distance calculation should also give NaN, not a made-up 0 m, for such input.

Today `calculateDistance` converts both points to radians and computes the haversine term. It then takes `Math.asin(Math.sqrt(...))` and rounds the result to whole metres with `Math.round(...) / 10`. `isWithinDistance` repeats the same steps after passing the two target strings to `Double.valueOf`, then checks `s>distance`. The check never looks at whether the numbers make sense as coordinates.

The weak point is `Math.round`. Given NaN, it returns 0, so any path that produces NaN ends up as a distance of exactly 0 m. In `isWithinDistance` that means `s>distance` is false and the method returns true, which is the most permissive answer it has. `Double.valueOf` happily accepts "NaN" and "Infinity". So a target stored as "NaN","NaN" goes through `rad`, makes `a` and `b` NaN, makes `s` NaN, rounds to 0, and signs the user in at any distance. Infinite input does the same, because the sine of an infinite angle is NaN. A current position that carries NaN has the same effect.

There is a second way to reach NaN with perfectly valid input. The value under the square root is mathematically at most 1, but for nearly antipodal points floating-point error can push it a hair above 1. `Math.asin` then returns NaN, and again the result becomes 0 m. Finite but out-of-range values such as latitude 95 or longitude 400 do not produce NaN. They just produce a distance to a place that does not exist. The caller then gets a "too far" toast instead of being told the stored sign location is unusable.

I want one place that decides whether a coordinate pair is usable. I'll add a private helper that accepts latitude in [-90, 90] and longitude in [-180, 180]. Those comparisons are false for NaN, so NaN is rejected without a separate test. An infinite value fails the bounds too, so the helper needs no extra special cases.

`calculateDistance` uses the helper first and returns `Double.NaN` for unusable input. Returning NaN here is honest: the distance is undefined, and NaN keeps that visible instead of hiding it as 0. I also split the haversine term into its own local and clamp it with `Math.min(1.0, h)` before the square root, so antipodal rounding yields half the circumference rather than NaN. Other callers of `calculateDistance` that pass valid coordinates get exactly the same numbers as before, except nearly antipodal pairs that used to come out as 0. Apart from those, only invalid input changes, from 0 or a meaningless figure to NaN, which callers elsewhere probably never relied on.

I could have added the validity check only inside `isWithinDistance` and left its duplicated arithmetic in place. But then the clamp and the NaN handling would have to be written twice, and the two copies could drift. Instead, `isWithinDistance` parses the target, validates it, and calls `calculateDistance`. If the result is NaN, the only remaining cause is an unusable current position, and the method returns false. There is no message for that case and I don't want to invent one. The threshold comparison and its "equal counts as within" rule stay as they are, and so does the `sign_distance` toast. The now unused locals `a` and `b` in `isWithinDistance` go, and the header comment that describes it as repeating the computation has to be mended.

For the target strings, the null-or-empty branch stays as it is. A string that does not parse now counts as unusable, and so does a parsed value that fails the helper. That includes whitespace only, since `Double.valueOf` trims and then throws on the empty remainder. Each of these returns false and shows `sign_location_empty` when `alert` is set, the same as a missing target. Today a non-numeric string is swallowed by the outer catch and fails silently. The comment describing that goes away, and the outer catch stays in place for anything else. Leading and trailing spaces around a real number still parse, because `Double.valueOf` trims them.

To make this concrete, take current position 30, 120 with target "NaN","NaN" and a threshold of 100. Today `s` becomes NaN, rounds to 0, and the method returns true. After the change, the helper rejects the target, `sign_location_empty` is shown if `alert` is set, and the result is false. With target "95","120", today the method computes a distance of several thousand kilometres, returns false and shows the distance toast. After the change it still returns false, but shows the location-empty toast because 95 is not a latitude. With a target of "30.0005","120", both before and after give a few tens of metres and true.

Tests should cover several things. A "NaN" or "Infinity" target, and a NaN current latitude, must return false. Latitude ±90 and longitude ±180 must be accepted, while 90.0001 and 180.0001 must be rejected. `calculateDistance` must return NaN for invalid input and a finite value close to half the circumference for antipodal pairs such as 0,0 and 0,180. Ordinary nearby points must give the same metre values as before, including the case where the distance equals the threshold, which must still count as within.

@@ -1,8 +1,8 @@
 /*
  * Computes great-circle distances with the haversine formula on a sphere of radius 6378.137 km and
- * returns whole metres. isWithinDistance repeats the same computation with the target given as
- * strings and compares the result to a threshold. When alert is set, it shows a toast explaining a
- * false result.
+ * returns whole metres, or NaN for coordinates that are not finite or out of range.
+ * isWithinDistance parses the target from strings, rejects unusable targets, and compares the
+ * distance to a threshold. When alert is set, it shows a toast explaining a false result.
  */
 package com.gallebex.android.maintenance.mapnavigation;
 
@@ -23,19 +23,35 @@
     }  
     
     /**
-     * 计算两点间的球面距离，单位米
+     * 经纬度是否在合法范围内。NaN 与无穷大都不满足比较条件，因此同样无效。
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+       return latitude >= -90.0 && latitude <= 90.0
+             && longitude >= -180.0 && longitude <= 180.0;
+    }
+    
+    /**
+     * 计算两点间的球面距离，单位米；坐标无效时返回 NaN
      */
     public static double calculateDistance(double latitude1, double longitude1,  
     double latitude2, double longitude2)  
     {  
+       // Unusable coordinates have no distance; without this check Math.round would turn the NaN
+       // they produce into 0 m.
+       if (!isValidCoordinate(latitude1, longitude1) || !isValidCoordinate(latitude2, longitude2)) {
+    	   return Double.NaN;
+       }
        double a;  
        double b;  
        double radLat1 = rad(latitude1);  
        double radLat2 = rad(latitude2);  
        a = radLat1 - radLat2;  
        b = rad(longitude1)-rad(longitude2);  
-       double s = Math.asin(Math.sqrt(Math.pow(Math.sin(a/2), 2) +  
-                                   Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2), 2)));  
+       double h = Math.pow(Math.sin(a/2), 2) +  
+                                   Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2), 2);  
+       // For nearly antipodal points rounding can push h just past 1, where asin would give NaN.
+       double s = Math.asin(Math.sqrt(Math.min(1.0, h)));  
        // s*2*6378.137 is kilometres, and multiplying by 10000 gives tenths of a metre; Math.round
        // makes a long and the long division by 10 drops the fraction, e.g. 0.12345 km -> 1234.5 ->
        // 1235 -> 123 m.
@@ -47,8 +63,6 @@
     public static boolean isWithinDistance(Context context, double currentLatitude, double currentLongitude,  
             String targetLatitude, String targetLongitude, int distance, boolean alert)  
     {  
-       double a;  
-       double b;  
        try{
        // A null or empty target returns false, with a toast only when alert is set.
        if (targetLatitude == null || targetLongitude == null || targetLatitude.length() <= 0 || targetLongitude.length() <= 0) {
@@ -58,15 +72,29 @@
     	   return false;
        }
        
-       double radLat1 = rad(currentLatitude);  
-       // A non-numeric string throws NumberFormatException here, and the catch below turns it into
-       // false with no toast.
-       double radLat2 = rad(Double.valueOf(targetLatitude));  
-       a = radLat1 - radLat2;  
-       b = rad(currentLongitude)-rad(Double.valueOf(targetLongitude));  
-       double s = Math.asin(Math.sqrt(Math.pow(Math.sin(a/2), 2) +  
-                                   Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2), 2)));  
-       s = Math.round(s * 2 * 6378.137 * 10000) / 10;  
+       // A target that does not parse, is not finite or is out of range is treated like a missing
+       // one: false, with the same toast when alert is set.
+       double targetLat;
+       double targetLon;
+       try {
+    	   targetLat = Double.valueOf(targetLatitude);
+    	   targetLon = Double.valueOf(targetLongitude);
+       } catch (NumberFormatException e) {
+    	   targetLat = Double.NaN;
+    	   targetLon = Double.NaN;
+       }
+       if (!isValidCoordinate(targetLat, targetLon)) {
+    	   if (alert) {
+    		   ToastUtils.showToastRes(context, R.string.sign_location_empty);
+    	   }
+    	   return false;
+       }
+       
+       // An unusable current position gives NaN, which never counts as within range.
+       double s = calculateDistance(currentLatitude, currentLongitude, targetLat, targetLon);
+       if (Double.isNaN(s)) {
+    	   return false;
+       }
        // A distance equal to the threshold counts as within range.
        if (s>distance) {
     	   if (alert) {
